During playback, the calendar and speed buttons stay usable while a recording is running. Someone can pick another date or change the playback speed halfway through a clip, and nothing in the toolbar prevents it or hints that it is a bad moment.

While a recording is in progress, the calendar button and both speed buttons should not respond and should look dimmed. They should return to normal as soon as the toolbar is told the recording has ended. Before the toolbar is activated they must stay disabled and look as they do now. Snapshot, voice and full screen are unaffected.

The toolbar already knows whether a recording is running. The recording state lives as a Boolean tag on iv_record_l and is written through showRecordView, which also picks the record icon. That knowledge stops at the record button, though. The calendar and the two speed buttons are switched on once in activationView and nothing about recording touches them afterwards, so they remain live for the whole clip.

The click handler has no check either. The calendar case goes straight to toolData.showDatePickerDialog(playType), and the speed cases go straight to host.onItemViewClicked(playType, view). Either action, taken mid-recording, probably changes what the recorder is receiving: another day's footage, or the same footage at another rate. I can't tell from here how the recorder copes with that, but a clip that jumps date or speed in the middle is hardly what the user wants, so the toolbar should simply not offer it.

The natural place to react is showRecordView, because every change of the recording state goes through it. If I put the locking in the record button's click handling instead, I would lock on the request rather than on the confirmed state, and a recording that fails to start could leave the buttons stuck. Tying the lock to the tag means the dimmed buttons and the recording icon follow the same value. The small gap between pressing record and the state being reported stays unlocked, which I accept.

Simply calling setEnabled(!isRecord) from showRecordView would be wrong. onCreateView calls showRecordView(false, false) while the controls are supposed to be disabled, and that naive version would enable the calendar before activationView has run. So I need two facts to decide the enabled state: whether the controls have been activated, and whether a recording holds them. The second is in the tag; the first isn't stored anywhere, so I add a private boolean, controlsActive, for it.

With both facts available, one helper can own the enabled state of the three buttons. I therefore take the separate setEnabled calls for the calendar and speed buttons out of onCreateView and activationView and let showRecordView settle them through updateRecordLock. Leaving the direct calls in place would work today, but there would then be two sources for the same property, and someone could later enable a button in one place and forget the lock in the other. Order matters here: controlsActive has to be set before showRecordView is called in both methods, and I say so in the comments.

The flag must also go back to false in onCreateView, not just start out false. A fragment instance can have its view created again, and the fresh views should wait for activationView exactly as the first ones did. Clearing it right before showRecordView(false, false) gives that, and the snapshot button keeps its own explicit disable on the next line.

Disabling alone would be a poor signal. These are image buttons given plain drawables, so a disabled one may look exactly like a working one, and the user would just think the toolbar is broken. I lower the view's alpha to 0.4 while the lock holds and put it back to 1 otherwise. Using alpha avoids needing new drawables, and because it belongs to the view and not the image, a speed icon that changes during a recording stays dimmed. The dimming depends only on recording, so buttons that merely await activation keep full alpha and look as they do at present.

Take an activated toolbar that receives showRecordView(true, true). Under the present code the record icon becomes ic_rec_video_l_p and the calendar and speed buttons remain enabled, so a tap on the calendar opens the date picker. Under the new code controlsActive is true and the tag is true, so all three buttons end up disabled at alpha 0.4. When showRecordView(true, false) follows, the same calculation gives enabled and alpha 1.

Now take showRecordView(false, false) arriving after activation, perhaps because the stream is interrupted. Today only the record button is affected and the calendar stays enabled. The new calculation agrees: controlsActive is still true and nothing is being recorded, so the calendar and speed buttons remain enabled at full alpha. This is why I follow isRecord and not the first argument. By the same rule showRecordView(false, true), a record button that is temporarily unavailable while a clip runs, keeps the lock.

I also want a check in OnClickView itself. The framework can post a click and deliver it slightly later, so a tap made just before the lock may still reach the handler after it. Beyond that, the generated binding and PlaybackToolClickListener2 both call OnClickView(v) directly, and the handler doesn't look at whether the view is enabled. Breaking out of the calendar and speed cases while the tag is true costs little and covers both routes. Those calls keep their signature, and outside a recording they behave as before.

I considered stopping the recording automatically when a date or speed is chosen. That would end a clip the user may want to keep going, over what could be a stray tap, so refusing the tap is gentler. Hiding the buttons is no better: the bar would shift under the user's finger, and it would collide with showSpeedView, which by its name already controls whether the speed buttons are shown. Visibility stays out of this; only the enabled state and alpha are involved.

A test should pin the combinations: before activation all three buttons are disabled at alpha 1, even if showRecordView(true, false) is called; after activationView they are enabled; recording disables and dims them; ending it restores both. It should also call OnClickView with the calendar and with each speed button while the tag is true and confirm that neither toolData nor host is reached, then repeat after the recording ends and confirm that they are. Recreating the view after activation deserves a case too, since that is where a stale controlsActive would show.

@@ -4,8 +4,10 @@
  * or shows buttons based on the camera info, and leaves the record, snap, calendar and speed
  * buttons disabled until activationView enables them. The voice on/off state is kept as a Boolean
  * tag on both voice buttons, written by setVoiceView and read by onVoiceClick. The recording state
- * is kept the same way on iv_record_l through showRecordView. Rotation and dealToolsView decide
- * which bar is visible and keep the host in step.
+ * is kept the same way on iv_record_l through showRecordView. While it is true, the calendar and
+ * speed buttons are locked and dimmed, so that the date and speed cannot change in the middle of
+ * a clip; updateRecordLock is the only place that enables or disables those buttons. Rotation and
+ * dealToolsView decide which bar is visible and keep the host in step.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -39,6 +41,15 @@
      * baby drawables for the portrait voice button.
      */
     public boolean useBabyIcons;
+    /**
+     * Alpha of the calendar and speed buttons while a recording locks them.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * False from onCreateView until activationView runs. The calendar and speed buttons stay
+     * disabled while it is false, whatever the recording state is.
+     */
+    private boolean controlsActive;
 
     @BindView(R.id.iv_snap_l)
     ImageView iv_snap_l;
@@ -70,10 +81,12 @@
         playType = bundle.getInt("type");
         // Binding must come before any use of the view fields below, which are null until then.
         ButterKnife.bind(this, root);
-        // Disabled, not recording (tag false), until activationView runs.
+        // Disabled, not recording (tag false), until activationView runs. controlsActive is
+        // cleared first, so showRecordView leaves the calendar and speed buttons disabled too,
+        // even when they are visible.
+        controlsActive = false;
         showRecordView(false, false);
         iv_snap_l.setEnabled(false);
-        iv_calendar.setEnabled(false);
         setVoiceView(true, toolData != null && toolData.isSoundOn());
         // Hides both voice buttons when vtk is 0 or 1, or when permission is 3 and speakerEnable
         // is anything other than 1.
@@ -97,9 +110,6 @@
             speedIv.setVisibility(View.VISIBLE);
             speedIvLand.setVisibility(View.VISIBLE);
         }
-        // Left disabled even when visible; activationView enables them.
-        speedIv.setEnabled(false);
-        speedIvLand.setEnabled(false);
         // useBabyIcons is set after the setVoiceView call above, so the portrait icon is replaced
         // here. Later setVoiceView calls from onResume or onVoiceClick then choose the baby
         // drawables.
@@ -149,10 +159,16 @@
                     host.onVideoStopped();
                 break;
             case R.id.iv_calendar:
+                // A click posted just before the lock can still arrive during a recording.
+                if (isLockedByRecording())
+                    break;
                 toolData.showDatePickerDialog(playType);
                 break;
             case R.id.iv_speed:
             case R.id.iv_speed_l:
+                // Same late click as for the calendar.
+                if (isLockedByRecording())
+                    break;
                 // The clicked view is passed on so the host can tell the portrait speed button
                 // from the landscape one.
                 host.onItemViewClicked(playType, view);
@@ -175,13 +191,12 @@
     @Override
     public void activationView() {
         // Turns on the controls disabled in onCreateView; the record button starts in the
-        // not-recording state.
+        // not-recording state. controlsActive is set first, so showRecordView enables the calendar
+        // and speed buttons as well.
+        controlsActive = true;
         showRecordView(true, false);
         iv_snap_l.setEnabled(true);
         iv_full_screen.setEnabled(true);
-        iv_calendar.setEnabled(true);
-        speedIv.setEnabled(true);
-        speedIvLand.setEnabled(true);
     }
 
     @Override
@@ -197,6 +212,31 @@
             if (isRecord) iv_record_l.setImageResource(R.drawable.ic_rec_video_l_p);
             else iv_record_l.setImageResource(R.drawable.ic_rec_video_l_n);
         } else iv_record_l.setImageResource(R.drawable.ic_rec_video_l_d);
+        // Must come after the tag is written, because the lock is read from it.
+        updateRecordLock();
+    }
+
+    /**
+     * Brings the calendar button and both speed buttons in line with the recording state.
+     */
+    private void updateRecordLock() {
+        boolean isLocked = isLockedByRecording();
+        setRecordLock(iv_calendar, isLocked);
+        setRecordLock(speedIv, isLocked);
+        setRecordLock(speedIvLand, isLocked);
+    }
+
+    private void setRecordLock(View view, boolean isLocked) {
+        view.setEnabled(controlsActive && !isLocked);
+        // Only a recording dims the button; one that waits for activationView keeps full alpha.
+        view.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * True while the tag written by showRecordView says that a recording is running.
+     */
+    private boolean isLockedByRecording() {
+        return Boolean.TRUE.equals(iv_record_l.getTag());
     }
 
     @Override
